The bottom sheet's header shows the user's avatar and nickname (or "未登录" when no nickname is stored), but tapping it does nothing. Users naturally tap their own avatar or name to reach their profile. Today the only way to get there is the "设置" tile at the end of the grid.

Tapping either the avatar or the nickname should close the sheet and open the same screen the settings tile opens, with the same behaviour. The tile itself should keep working exactly as it does now.

The constructor reads "nickname" and "headimgurl" from SPUtils and fills `tvUserNickname` and `imgUserPhoto`. If the nickname is empty it shows "未登录" instead. Neither view gets a click listener, so the header is purely decorative. Only the close icon and the grid items respond to taps. In the grid, position 7 (the "设置" entry) runs `dismiss()` and then `myListener.showMine()`. That is the only path from this sheet to the profile screen.

The obvious place to expose that path is the header, since the header is literally the user's identity. I want the avatar and the nickname to behave exactly like the settings tile. The cleanest way is to pull the two lines from case 7 into one private method, `openMine()`, and have all three triggers call it. That keeps the dismiss-then-notify order in a single spot. If the order ever changes, the header and the tile cannot drift apart.

One alternative the code suggests is to copy `dismiss(); myListener.showMine();` into the header listener. I prefer the shared method because the grid switch already repeats dismiss-then-call for several entries. Adding a third copy of this particular pair would only spread the duplication further.

A second alternative is to make the whole header container clickable. But the layout's parent view has no id available here, while `img_user_photo` and `tv_user_nickname` are already looked up. I attach one `View.OnClickListener` instance to both views rather than creating two identical anonymous classes.

Ordering inside the constructor matters slightly. `myListener` is assigned after the header views are filled. The listeners only read the field when a click happens, which is after construction. Still, I register them right after the assignment so the code reads in the order it runs. I also update the comment on that assignment: it currently says the field is set before any grid click can read it, and it will now be read by header clicks too. The class comment at the top describes which entries close the sheet and call MyListener, so it gets a sentence about the header as well.

Edge cases: when no one is logged in, the nickname reads "未登录" and the avatar keeps whatever the layout defines. Tapping either still calls `showMine()`. That seems right, since the profile screen is probably where login starts, and the settings tile already behaves that way regardless of login state. Calling `setOnClickListener` on an ImageView makes it clickable, so nothing else is needed on the views.

Case 7 still ends with the shared `baseQuickAdapter.notifyDataSetChanged()` after the switch, so its observable behaviour is unchanged. Header clicks do not touch the adapter because nothing in the grid data changes.

For example, tapping the nickname text today does nothing: the sheet stays open and MyListener records no call. With the new lines, the same tap dismisses the sheet and records exactly one `showMine` call. Clicking grid position 7 gives dismiss plus one `showMine` call both before and after. A test built on the existing recorder listener should pin three things:
- performing a click on `tv_user_nickname` dismisses the dialog and records `showMine` once;
- the same holds for `img_user_photo`;
- position 7 still records `showMine` once.

@@ -1,6 +1,8 @@
 /*
  * A bottom-sheet menu that shows the user's nickname and avatar from shared preferences above an
- * eight-item grid of actions. Four entries close the sheet and call MyListener. The incognito
+ * eight-item grid of actions. Four entries close the sheet and call MyListener. Tapping the avatar
+ * or the nickname in the header closes the sheet and opens the profile screen, exactly like the
+ * settings entry. The incognito
  * entry toggles app-wide state and stays open with its icon refreshed. The download entry launches
  * an activity, and the clear entry opens ClearDialog. The positions in the click switch must match
  * the order in which initAdapter adds the items.
@@ -63,8 +65,20 @@
             }
         }
 
-        // Assigned in the constructor, so it is set before any grid click can read it.
+        // Assigned in the constructor, so it is set before any grid or header click can read it.
         this.myListener = myListener;
+
+        // The header is the user's identity, so tapping the avatar or the nickname opens the same
+        // profile screen as the settings entry in the grid.
+        View.OnClickListener openMineListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMine();
+            }
+        };
+        imgUserPhoto.setOnClickListener(openMineListener);
+        tvUserNickname.setOnClickListener(openMineListener);
+
         rvList = findViewById(com.talrator.channel.R.id.rv_list);
         initAdapter();
 
@@ -144,8 +158,7 @@
                         new ClearDialog(context).show();
                         break;
                     case 7:
-                        dismiss();
-                        myListener.showMine();
+                        openMine();
                         break;
                 }
                 // Runs after every click, including those that have already dismissed the sheet.
@@ -154,4 +167,13 @@
             }
         });
     }
+
+    /**
+     * Closes the sheet and asks the listener to show the profile screen. Shared by the settings
+     * entry and the header, so both behave the same way.
+     */
+    private void openMine() {
+        dismiss();
+        myListener.showMine();
+    }
 }
